When a chat picture fails to download, or the downloaded file cannot be decoded, the full-screen viewer just shows the failure picture. The only way to try again is to leave and reopen it, and a long press even offers to save the failure picture as if it were the photo. The viewer should ask whether to download again, both right after the failure and on a later long press. An unreadable file should be thrown away before the new attempt. A long press during a running download should bring back the progress display, not offer saving. Closing the screen mid-download must stay safe.

The weakness is what happens once a download goes wrong. There are two ways to end up there. Either the callback's onError runs, deletes whatever file lies at the path, dismisses pd and puts default_res into the view, or onSuccess runs but decodeScaleImage returns null, in which case default_res is also shown. In both cases the screen then stays on a failure picture and nothing in these lines starts the download again.

The long press makes it worse. The listener builds the same dialog, "您是否要保存图片", whatever the view happens to show, and the description at the top of the class says that it hands the view's drawing cache to SaveImageUtil. After a failure that cache holds the failure picture, so the user is invited to store an error icon in place of the photo.

The state needed to tell these cases apart does not exist. The only flag the success code sets is isDownloaded, and it becomes true only when decoding works. False therefore covers a download that never started, one still running and one that failed. It also covers a picture opened straight from local disk, where saving must remain available, so simply testing isDownloaded on a long press would be wrong.

I add two private booleans beside the existing ones. One says that a download is in flight, the other that the last one failed. An enum could express the same thing, but the class already keeps its state in plain booleans, and with two more the long press reads naturally: running first, then failed, then the present save question. When both are false, which is the case for every picture that did not come through a download, the listener falls through to the dialog it builds today.

Take a failed transfer as an example. Today onError leaves the failure picture on screen with no question, and a long press gives "您是否要保存图片". With the new lines the same onError call leaves the failed flag true and the running flag false, shows the failure picture and asks "图片加载失败，是否重新下载？" with 重新下载 and 取消. If the user picks 取消 and long-presses later, the same question comes back and the save dialog does not appear.

Now take a transfer that finishes with a damaged file, on a screen of 1080 by 1920. decodeScaleImage is asked for those dimensions and returns null. Today the failure picture appears, isDownloaded stays false and the bad file remains at the path, because only onError deletes. With the new lines null leads into the same failure handling as onError, so the user gets the same question. A readable file still reaches setImageBitmap, is still put into ImageCache under path and still sets isDownloaded.

The leftover file matters for the second attempt. The download task may treat an existing file as already fetched; I can't tell from the code I'm changing, so that still has to be checked. Deleting the file before the retry makes the answer irrelevant. I do this at the moment of retrying and not as soon as decoding fails, because a user who declines has not asked for anything to be removed. onError already contains this deletion, so both share one small helper, and onError keeps its deletion before the switch to the UI thread.

I considered letting a tap on the failure picture start the retry, since a tap is the quickest gesture. The class description says that a tap closes the screen, and changing that for one state would trap people who only want to get out. A question with a cancel button is more explicit, and repeating it on long press costs nothing. I also decide against retrying automatically: with no network that would loop, and it would spend data the user did not agree to.

The running flag is not decoration. The progress dialog can probably be dismissed with the back key, since that is the platform default for dialogs, and the download would carry on behind it. During a retry the failure picture is still in the view at that point, so without the flag a long press would again offer to save it. Offering another retry there would start a second transfer to the same path. Calling show on the existing pd is the sensible answer, because it tells the user what is actually going on.

Asking a question from a callback brings a risk that the current failure code does not have. A download can end after the user has left, and showing a new dialog on a finished activity throws a bad window token exception. So the failure code checks isFinishing and a flag set in onDestroy before asking. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would say the same, but it only exists from API 17, so a private flag is the safer choice for an app that may still run on older versions.

For the same reason onDestroy now dismisses both dialogs if they exist. Otherwise a dialog open during destruction leaks its window, and a later pd.dismiss can hit a window that is no longer attached. I dismiss pd but do not set it to null: progress updates may still arrive from the running task and may well use pd without a check. Dismissing twice is harmless, so a late completion after onDestroy is fine.

Success after the screen is gone keeps its present effects: the file is decoded and the bitmap goes into the cache, which may help the next opening. Only the question is suppressed, as there is nobody left to answer it. onBackPressed still simply calls finish.

The body of onSuccess moves into a method on the activity, and the failure steps into another. That is mainly so that both failure routes meet in one place; two copies of the flag handling, dialog dismissal and question would soon drift apart. Both are called inside runOnUiThread as now, so views and dialogs are still touched only on the UI thread. The null check on pd, which onError lacks today, comes along through the shared method.

A test should pin down the transitions. A failing callback must show the question, and accepting it must start exactly one new download. A null decode must do the same and must find the old file gone before the new attempt begins. A failure followed by a successful retry must make the long press offer saving again. A long press during a hidden running download must show the progress dialog and start nothing. Finally, a failure delivered after onDestroy must open no dialog and throw nothing.

@@ -3,9 +3,11 @@
  * picks one source: an existing local file (taken from ImageCache or decoded in the background at
  * 640x960), a server download through downloadBigImage when both remotepath and picName are given,
  * or else the default drawable. The download callback shows a progress dialog, decodes the saved
- * file to screen size, stores it in ImageCache under its local path and sets isDownloaded. A tap
- * on the photo closes the screen, and a long press asks whether to save and passes the view's
- * drawing cache to SaveImageUtil.
+ * file to screen size, stores it in ImageCache under its local path and sets isDownloaded. When the
+ * download fails or its file cannot be decoded, the default drawable is shown and a dialog offers
+ * to download again. A tap on the photo closes the screen. A long press asks whether to save and
+ * passes the view's drawing cache to SaveImageUtil; while a download runs it shows the progress
+ * dialog instead, and after a failed download it offers the new attempt again.
  */
 package com.zaltavio.hebeizy.chat.view;
 
@@ -56,6 +58,21 @@
 	private String remotepath;
 	private String picName;
 	private boolean deleteAfterDownload;
+
+	/**
+	 * True from the start of a download until its result has been handled, even when the user has
+	 * dismissed the progress dialog.
+	 */
+	private boolean isDownloading;
+	/**
+	 * True when the last download gave no picture, so the view shows default_res.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * Set in onDestroy; a download may end later, when no dialog can be shown any more.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,17 @@
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a downloaded picture there is nothing worth saving.
+				if (isDownloading) {
+					if (pd != null) {
+						pd.show();
+					}
+					return true;
+				}
+				if (downloadFailed) {
+					showRetryDialog();
+					return true;
+				}
 				new AlertDialog.Builder(ShowBigImageActivity.this).setMessage("您是否要保存图片").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -150,9 +178,11 @@
 		}
 	}
 	/**
-	 * download image from server
+	 * download image from server; also used for every new attempt after a failure
 	 */
 	private void downloadBigImage() {
+		isDownloading = true;
+		downloadFailed = false;
 
 		// onSuccess decodes the picture from this path and onError deletes whatever file is there.
 		final String path = ChatPicHelper.getPicPath(picName);
@@ -174,25 +204,7 @@
 				// UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						int screenWidth = metrics.widthPixels;
-						int screenHeight = metrics.heightPixels;
-						// Decodes scaled to the screen's pixel size, for example 1080 by 1920.
-						bitmap = ChatPicHelper.decodeScaleImage(path, screenWidth ,
-								screenHeight );
-						if (bitmap == null) {
-							image.setImageResource(default_res);
-						} else {
-							image.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, ShowBigImageActivity.this));
-							ImageCache.getInstance().put(path, bitmap);
-							// Set only when decoding succeeded; a null bitmap leaves it false and
-							// shows the default drawable.
-							isDownloaded = true;
-						}
-						if (pd != null) {
-							pd.dismiss();
-						}
+						showDownloadedImage(path);
 
 					}
 				});
@@ -201,14 +213,10 @@
 			public void onError(String errMsg) {
 				Log.e("IM", "图片下载失败:" + errMsg);
 				// Deleting the file means a partial download is not left at that path.
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
+				deletePicFile(path);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						image.setImageResource(default_res);
+						showDownloadFailed();
 					}
 				});
 			}
@@ -224,6 +232,64 @@
 	}
 
 	/**
+	 * Decodes the downloaded file and shows it. A file that cannot be decoded counts as a failed
+	 * download.
+	 */
+	private void showDownloadedImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Decodes scaled to the screen's pixel size, for example 1080 by 1920.
+		bitmap = ChatPicHelper.decodeScaleImage(path, metrics.widthPixels,
+				metrics.heightPixels);
+		if (bitmap == null) {
+			showDownloadFailed();
+			return;
+		}
+		image.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, this));
+		ImageCache.getInstance().put(path, bitmap);
+		// Set only when decoding succeeded.
+		isDownloaded = true;
+		isDownloading = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the default drawable and, while the screen is still open, offers a new attempt.
+	 */
+	private void showDownloadFailed() {
+		isDownloading = false;
+		downloadFailed = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		image.setImageResource(default_res);
+		if (!destroyed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this).setMessage("图片加载失败，是否重新下载？").setNegativeButton("取消", null).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A file that could not be decoded is still on disk and must not be mistaken
+				// for a finished download.
+				deletePicFile(ChatPicHelper.getPicPath(picName));
+				downloadBigImage();
+			}
+		}).show();
+	}
+
+	private void deletePicFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Back simply finishes the activity.
 	 */
 	@Override
@@ -231,4 +297,20 @@
 		finish();
 	}
 
+	/**
+	 * Closes open dialogs with the screen. pd is kept, as a running download may still report
+	 * progress to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
